The new-event save code builds the assigned and related contact lists four times over. The online upload and the offline queue each repeat two near-identical loops. Each loop joins the selected contact IDs with commas and also collects ID and NAME pairs for the locally stored event. Any fix to how selected contacts are turned into a list has to be made in four places, and they can drift apart. The selected-contact lists should be produced once. The ID strings sent to the server or queued offline, and the stored JSON, must stay exactly as they are today.

Inside createEvent, the background thread takes one of two branches. If the "online" preference is on and a connection exists, it builds a SOAP request. Otherwise it writes a row into FailedUploads. Both branches begin their try block the same way. They walk assignedResources alongside allContacts and build two things in one pass. The first is a comma-joined string of the selected contact IDs. The second is a JSONArray of small objects holding ID and NAME. They then do the same walk over relatedResources. So the same fifteen-odd lines appear four times, differing only in which flag array they read and in whether the string goes into request.addProperty or is appended to the pipe-delimited request string.

Nothing is wrong with the loops today, and all four agree. The risk is maintenance. The joining rule is slightly unusual: a comma is added only when the string built so far is not empty. Someone who changes that rule in the online path and forgets the offline one would make queued uploads send a different list from direct uploads. The offline string is replayed later under the same "NewCalendarEvent" service name, so the two formats must stay in step.

I want two small private static helpers next to getContactsFromDatabase, the method that fills allContacts and sizes both flag arrays. selectedContactIDs takes a boolean array and returns the joined ID string. selectedContactsJson takes the same array and returns the JSONArray of ID/NAME objects. Each call site shrinks to two lines per resource kind: one to get the string, one to get the array. The addProperty, Log.v and string-append lines stay exactly where they are.

I considered a single helper that fills a caller-supplied JSONArray and returns the string, which would match the current one-pass shape. That mixes an out-parameter with a return value, and the file has no such pattern anywhere else. Two pure helpers that each do one thing read better. The cost is a second pass over a flag array, which is one loop over the local contacts table and negligible next to a SOAP call.

I also considered a larger change: pulling out the whole block that builds the event JSON, derives the sort keys and inserts into Events, since that is duplicated too. It is a separate concern with its own subtleties. The locals startTime, endTime and calendarID shadow the static fields there, and the CALENDAR object is parsed from calendarString. Folding it into this change would make it much harder to review. I am keeping this change to the contact lists only.

The joining logic has to move over unchanged, including its quirk. The original tests whether the accumulated string equals "" rather than whether any ID has been written yet. If the first selected contact has an empty ID, the next ID is appended without a leading comma. I could "fix" that with a boolean or a StringBuilder with a separator. But that would change the string that reaches the server and the queued PROPERTIES column, and the task is explicitly not to change either. The helper keeps the equals("") check and uses string concatenation, so the output is identical for every input, including odd ones.

A worked example. Say allContacts holds three contacts with IDs "7", "12" and "30", and assignedResources is true, false, true. Today the online loop produces "7,30" and a JSONArray with two objects, ID "7" and ID "30", each with its NAME. selectedContactIDs(assignedResources) returns the same "7,30". selectedContactsJson(assignedResources) returns an array with the same two objects in the same order, because both helpers iterate from index 0 upward just like the old loops. If relatedResources is all false, the old loop leaves relatedResourcesString empty and relatedJson empty. The helpers return "" and an empty JSONArray. The online request then gets an empty relatedResources property, and the offline request gets the suffix "\\|relatedResources\\|+" with nothing after it, as before.

The offline request string has a stray "+" right after the separator for assignedResources and relatedResources, and for description too. That looks like a typo, but it is part of the stored queue format, which something probably parses later when it retries uploads. I leave those appends exactly as they are. Only the value spliced in comes from the helper now.

Exceptions need care. The old loops call JSONObject.put inside the try block. On Android's org.json that is declared to throw JSONException, and both branches catch Exception. So selectedContactsJson declares throws JSONException and the call stays inside the same try. A failure still lands in the same catch: "Could not create event. Please check all fields and try again." online, and "Error: Event could not be saved." offline, with the same online error log entry. selectedContactIDs throws nothing checked. Whatever getID does today it still does, now called from the helper.

Threading does not change. The helpers read the static allContacts, assignedResources and relatedResources from the background thread, which is what the inline loops already do. The flag arrays are the same objects the ContactListMultiAdapter instances were handed, so whatever the pick dialogs wrote into them is what the helpers see.

Index alignment also stays as it was. The helpers index allContacts with the loop counter over the flag array, just as before, and getContactsFromDatabase sizes all three arrays from the same cursor count. If the Contacts query fails with an SQLException, the arrays probably remain from an earlier call or null. That was already the situation, and the helpers behave no worse than the loops did.

Scoping gets slightly cleaner. In the offline branch, the loop body declares JSONObject item and the try block later declares another JSONObject item for the offline event. That compiles only because the first lives inside the loop. Once the loops are gone, the only item in that scope is the event object. The shared int i declared in each try block goes away as well, since nothing else uses it. The online comment explaining the join-order and empty-selection behaviour stays above the calls, and the same facts are now written on the helpers themselves.

Callers see no difference. Radio_Group sets the dismiss listener, calls newEvent with the selected date's millis and checks deletedOrSaved afterwards. None of those signatures or results move, and no message text changes. The only new names are the two private helpers.

For tests, the useful things to pin down are what leaves the device and what is stored locally. EventsTest drives newEvent with the current time and with fixed dates. A case that selects a known subset of contacts, forces the offline branch by turning off the "online" preference, and saves should read back the FailedUploads PROPERTIES value. It should assert that the assignedResources and relatedResources segments read "+7,30" and "+" respectively for the example above. The same case should check that the Events row's EVENT_STRING holds ASSIGNED_RESOURCES with exactly those two ID/NAME objects in order and an empty RELATED_RESOURCES. A second case with no contacts selected at all should confirm both segments are bare "+" and both arrays are empty. Those assertions would fail if anyone later changes the joining in only one place, which is the drift this refactor guards against.

@@ -498,42 +498,15 @@
 						request.addProperty("description", eventDescription.getText().toString());
 						request.addProperty("isPrivate", privateCheck.isSelected());
 						try{
-							String assignedResourcesString = "";
-						    JSONArray assignedJson = new JSONArray();
-						    int i;
 						    // Selected contact IDs are joined with commas in contact order. With
 						    // no selection the string is empty and the JSON array is empty.
-						    for(i = 0; i < assignedResources.length; i++){
-						    	if(assignedResources[i]){
-						    		if(assignedResourcesString.equals(""))
-						    			assignedResourcesString += allContacts[i].getID();
-						    		else
-						    			assignedResourcesString += "," + allContacts[i].getID();
-						    		
-						    		JSONObject item = new JSONObject();
-									item.put("ID", allContacts[i].getID());
-									item.put("NAME", allContacts[i].getName());
-									assignedJson.put(item);
-						    	}
-						    }
+							String assignedResourcesString = selectedContactIDs(assignedResources);
+						    JSONArray assignedJson = selectedContactsJson(assignedResources);
 						    request.addProperty("assignedResources", assignedResourcesString);
 						    Log.v("Assigned Resource String", assignedResourcesString);
 						    
-						    String relatedResourcesString = "";
-						    JSONArray relatedJson = new JSONArray();
-						    for(i = 0; i < relatedResources.length; i++){
-						    	if(relatedResources[i]){
-						    		if(relatedResourcesString.equals(""))
-						    			relatedResourcesString += allContacts[i].getID();
-						    		else
-						    			relatedResourcesString += "," + allContacts[i].getID();
-						    		
-						    		JSONObject item = new JSONObject();
-									item.put("ID", allContacts[i].getID());
-									item.put("NAME", allContacts[i].getName());
-									relatedJson.put(item);
-						    	}
-						    }
+						    String relatedResourcesString = selectedContactIDs(relatedResources);
+						    JSONArray relatedJson = selectedContactsJson(relatedResources);
 						    request.addProperty("relatedResources", relatedResourcesString);
 						    Log.v("Related Resource String", relatedResourcesString);
 						    
@@ -696,39 +669,12 @@
 								"\\|startTime\\|"+(startTime.get(Calendar.HOUR_OF_DAY)*60+startTime.get(Calendar.MINUTE))+"\\|endTime\\|"+(endTime.get(Calendar.HOUR_OF_DAY)*60+endTime.get(Calendar.MINUTE))+
 								"\\|description\\|+"+eventDescription.getText().toString()+"\\|isPrivate\\|"+privateCheck.isSelected();
 						try{
-							String assignedResourcesString = "";
-						    JSONArray assignedJson = new JSONArray();
-						    int i;
-						    for(i = 0; i < assignedResources.length; i++){
-						    	if(assignedResources[i]){
-						    		if(assignedResourcesString.equals(""))
-						    			assignedResourcesString += allContacts[i].getID();
-						    		else
-						    			assignedResourcesString += "," + allContacts[i].getID();
-						    		
-						    		JSONObject item = new JSONObject();
-									item.put("ID", allContacts[i].getID());
-									item.put("NAME", allContacts[i].getName());
-									assignedJson.put(item);
-						    	}
-						    }
+							String assignedResourcesString = selectedContactIDs(assignedResources);
+						    JSONArray assignedJson = selectedContactsJson(assignedResources);
 						    request += "\\|assignedResources\\|+"+assignedResourcesString;
 						    
-						    String relatedResourcesString = "";
-						    JSONArray relatedJson = new JSONArray();
-						    for(i = 0; i < relatedResources.length; i++){
-						    	if(relatedResources[i]){
-						    		if(relatedResourcesString.equals(""))
-						    			relatedResourcesString += allContacts[i].getID();
-						    		else
-						    			relatedResourcesString += "," + allContacts[i].getID();
-						    		
-						    		JSONObject item = new JSONObject();
-									item.put("ID", allContacts[i].getID());
-									item.put("NAME", allContacts[i].getName());
-									relatedJson.put(item);
-						    	}
-						    }
+						    String relatedResourcesString = selectedContactIDs(relatedResources);
+						    JSONArray relatedJson = selectedContactsJson(relatedResources);
 						    request += "\\|relatedResources\\|+"+relatedResourcesString;
 						    
 						    // Offline IDs are "F" plus the current epoch milliseconds. This keeps
@@ -908,6 +854,40 @@
 	}
 	
 	/**
+	 * Joins the IDs of the contacts flagged in selected with commas, in contact order. A comma is
+	 * added only once the joined string is non-empty. With no selection the result is empty.
+	 */
+	private static String selectedContactIDs(boolean[] selected) {
+		String ids = "";
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				if (ids.equals(""))
+					ids += allContacts[i].getID();
+				else
+					ids += "," + allContacts[i].getID();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds one ID and NAME object per contact flagged in selected, in contact order. With no
+	 * selection the array is empty.
+	 */
+	private static JSONArray selectedContactsJson(boolean[] selected) throws JSONException {
+		JSONArray json = new JSONArray();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				JSONObject item = new JSONObject();
+				item.put("ID", allContacts[i].getID());
+				item.put("NAME", allContacts[i].getName());
+				json.put(item);
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * Sets the listener run after the event dialog is dismissed.
 	 */
 	public static void setOnDismissListener(DialogInterface.OnDismissListener listen){
